The invite screen lists every phone contact that has a number, in whatever order the contacts provider returns them, with no way to narrow the list. Anyone with a few hundred contacts has to scroll through all of them to find the few people they want to invite. The screen needs a search box above the list. Typing should show only the contacts whose name contains the text, ignoring case, or whose number contains the digits typed, however the number is formatted. Numbers already ticked must stay ticked while searching, and the invite counter and the message must still include them.

Today the adapter is a thin view over two parallel lists. `mContactsName` and `mContactsNumber` grow together, first in `onPostExecute` and possibly through `getSIMContacts`. `getCount` returns `mContactsName.size()`, and `getView` reads both lists at the row's position. The click handler in `onStart` also takes the ListView position as an index into `mContactsNumber`. This works only because the displayed position and the index in the full lists are the same number. Any search has to break that, so that assumption is the core of the work.

The layout `R.layout.contacts_friends` is inflated as a `LinearLayout` holding the list view. I cannot add a resource file as part of this, so the search field has to be built in code. I will create an `EditText` in `onCreateView` with `mContext` and insert it at index 0 of that `LinearLayout`: full width, wrap-content height, single line, with a hint in the same language as the rest of the screen. The root is probably vertical because it wraps a list, so index 0 puts the box above the list. That still has to be checked on a device.

For filtering I do not want to shrink or copy the two parallel lists. `ids` stores numbers and `getView` matches ticks by number, so the full lists must stay intact for sending and for re-filtering. I will add a third list, `mShownPositions`, holding the indices into the full lists of the rows that currently match, in their original order. The adapter's `getCount` becomes `mShownPositions.size()`. `getView` first maps its position through that list and then reads the name and the number as it does now. The click handler maps its position the same way before reading the number it toggles in `ids`.

An alternative the code half-suggests is to use the `mPhoneName`/`mPhoneNumber` pair as the full data and rebuild the displayed lists from it on each keystroke. `getSIMContacts`, however, writes straight into `mContactsName`/`mContactsNumber` and never touches the `mPhone*` pair. Any SIM rows would then vanish on the first search. Keeping the displayed lists as the full data and filtering through indices avoids that. It also avoids copying strings on every keystroke. Implementing `Filterable` on the adapter would add threading for a list that is small and already in memory, so a synchronous rebuild on the main thread is simpler and fits how the file already refreshes.

The rebuild lives in one method, `applyFilter`. It clears `mShownPositions`, walks the full lists, adds every matching index, and calls `myAdapter.notifyDataSetChanged()`. The current search text is kept in a field, `mFilterText`, rather than read from the widget. `onPostExecute` can then apply the same filter to contacts that arrive after the user has already started typing. That call replaces the bare `notifyDataSetChanged` in `onPostExecute`. The comment on `getSIMContacts` currently says the adapter must be notified afterwards. That stops being enough, because notifying without rebuilding the index list would not show the new rows. The comment will say `applyFilter` must run instead.

The matching rule needs care on the number side. Phone numbers in the provider carry spaces, dashes, brackets and country prefixes in any mix. The digits of both the query and the number are extracted, and the number's digits must contain the query's digits. Names are compared lowercased with `Locale.ROOT`, so Latin names match regardless of case and the default locale cannot change the result. A name that is null is treated as not matching on name, which avoids a NullPointerException.

Take the query "138 0013" and a contact stored with the number "+86 138-0013-8000". Today there is no search at all, and the row is just one line among hundreds. With the new lines the query's digits are "1380013" and the number's digits are "8613800138000", which contains "1380013", so the row is shown. The name side is checked first and fails unless the name happens to contain "138 0013".

A second example is a query with no digits, such as "wang". Its digit string is empty, and an empty string is contained in every string, so a naive number check would let every row through. `matchesFilter` therefore checks the number only when the query has at least one digit. "wang" matches only rows whose lowercased name contains "wang", such as "Wang Li". A query that is only whitespace is trimmed and then treated as no search, so every row shows. Empty or null text is treated the same way, through `TextUtils.isEmpty`.

Selection must survive filtering. Because `ids` holds numbers, nothing about ticks needs to change. A contact ticked before searching is still in `ids` when it is hidden, and shows ticked again when the search is cleared. The counter in the click handler is set from `ids.size()`, so it keeps counting hidden ticks. If two contacts are ticked and the user then searches for a name that shows only one of them, the counter still reads "2". `sendMessage` still joins every entry of `ids`, so the hidden contact is still invited. That is the behaviour the task asks for. `sendMessage` itself does not change, and its `notifyDataSetChanged` after clearing `ids` still redraws the filtered rows unticked.

The click handler's guard changes from `mContactsNumber.size()>0` to `position < mShownPositions.size()`. The old guard only protected against an empty list. The new one protects the lookup into the index list, and it also holds whenever the old one did for a valid position. If the list is empty nothing can be clicked anyway. The counter and button update below the guard are untouched.

The fragment can lose its view and get it back from the back stack without `onCreate` running again. In that case `mFilterText` and `mShownPositions` are still set from before. The new `EditText` is given `mFilterText` before its `TextWatcher` is attached, so the visible box agrees with the filter in force and restoring it does not trigger a pointless rebuild. The watcher's `afterTextChanged` stores the text and calls `applyFilter`; the other two callbacks stay empty. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

`getItem` still returns the position it is given. No caller probably relies on it, and the click handler reads the lists directly. Its comment now needs to say that the position has to go through `mShownPositions` first, so I will amend it rather than change what it returns.

A test should pin down several cases. An empty query shows every loaded row in provider order. A digit query matches numbers regardless of spacing and prefix. A letter-only query matches names case-insensitively and never matches through numbers. Clicking the second visible row of a filtered list toggles that contact's number in `ids`, not the number of the second row of the full list. Rows loaded after the user has typed arrive already filtered. A number ticked and then hidden is still counted and still ends up in the address passed to the message intent.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +69,13 @@
 	private ArrayList<String> mPhoneNumber = new ArrayList<String>();
 	private ListView mListView = null;
 	private MyListAdapter myAdapter = null;
+	// Indices into mContactsName/mContactsNumber of the rows that match the search text, in list
+	// order. The adapter shows only these rows, so a list position is mapped through here before
+	// either of the two lists is read.
+	private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+	// The search text in force, kept so rows loaded later are filtered the same way.
+	private String mFilterText = null;
+	private EditText mSearchEdit = null;
 	Map<String,String> map=new HashMap<String,String>();
 	
 	/**
@@ -104,7 +115,7 @@
 
 				mContactsName.addAll(mPhoneName);
 				mContactsNumber.addAll(mPhoneNumber);
-				myAdapter.notifyDataSetChanged();
+				applyFilter();
 
 			}
 		}.execute();
@@ -142,8 +153,8 @@
 	}
 
 	/**
-	 * Reads SIM contacts with the same projection but appends straight to the displayed lists, so
-	 * the adapter must be notified afterwards for the rows to appear.
+	 * Reads SIM contacts with the same projection but appends straight to the full lists, so
+	 * applyFilter must run afterwards for the rows to appear.
 	 */
 	private void getSIMContacts() {
 		ContentResolver resolver = mContext.getContentResolver();
@@ -174,6 +185,53 @@
 	}
 
 	/**
+	 * Rebuilds mShownPositions from the full lists and mFilterText, then redraws the list. With no
+	 * search text every row is shown. Otherwise a row is shown when its name contains the text,
+	 * ignoring case, or when the digits of its number contain the digits of the text, so "138 0013"
+	 * finds a row numbered "+86 138-0013-8000".
+	 */
+	private void applyFilter() {
+		mShownPositions.clear();
+		String query = mFilterText == null ? null : mFilterText.trim();
+		boolean showAll = TextUtils.isEmpty(query);
+		String queryLower = showAll ? null : query.toLowerCase(Locale.ROOT);
+		String queryDigits = showAll ? null : digitsOf(query);
+		for (int i = 0; i < mContactsName.size(); i++) {
+			if (showAll || matchesFilter(mContactsName.get(i), mContactsNumber.get(i), queryLower, queryDigits)) {
+				mShownPositions.add(i);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A query without digits, such as "wang", is matched on the name only, since every number
+	 * contains an empty run of digits.
+	 */
+	private static boolean matchesFilter(String name, String number, String queryLower, String queryDigits) {
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(queryLower)) {
+			return true;
+		}
+		return queryDigits.length() > 0 && digitsOf(number).contains(queryDigits);
+	}
+
+	/**
+	 * Keeps only the digits of the text, so spaces, dashes and brackets in a number do not matter.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Cached in each row's tag so a recycled row skips the findViewById lookups.
 	 */
 	private static  class ViewHolder {
@@ -189,12 +247,12 @@
 		}
 
 		public int getCount() {
-			return mContactsName.size();
+			return mShownPositions.size();
 		}
 
 		/**
-		 * Returns the position itself rather than a contact; callers read the parallel lists
-		 * directly.
+		 * Returns the position itself rather than a contact; callers map it through
+		 * mShownPositions and then read the parallel lists directly.
 		 */
 		public Object getItem(int position) {
 			return position;
@@ -220,11 +278,13 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			} 
-			holder.title.setText(mContactsName.get(position));
+			// The row in the full lists that this visible position stands for.
+			int row = mShownPositions.get(position);
+			holder.title.setText(mContactsName.get(row));
 			holder.iamge.setImageResource(R.drawable.home_user_pic);
 			// Ticks are matched by number, not by row: two rows sharing the number 555 both show
 			// as ticked when 555 is in ids.
-			if (ids.size() > 0 && ids.contains(mContactsNumber.get(position))) {
+			if (ids.size() > 0 && ids.contains(mContactsNumber.get(row))) {
 				holder.contacts_check_but.setImageResource(R.drawable.contacts_02);
 			} else {
 				holder.contacts_check_but.setImageResource(R.drawable.contacts_01);
@@ -268,6 +328,29 @@
 
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.contacts_friends, null);
 		mListView = (ListView) view.findViewById(R.id.contacts_list_view);
+
+		// 搜索框：按姓名或号码筛选联系人
+		mSearchEdit = new EditText(mContext);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索姓名或号码");
+		// A view rebuilt from the back stack shows the search text still in force; it is set
+		// before the watcher so restoring it does not filter again.
+		if (!TextUtils.isEmpty(mFilterText)) {
+			mSearchEdit.setText(mFilterText);
+		}
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				applyFilter();
+			}
+		});
+		view.addView(mSearchEdit, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return view;
 
 	}
@@ -287,8 +370,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
-				if(mContactsNumber.size()>0){
-					String id = mContactsNumber.get(position);
+				// position counts only the rows the search lets through; map it back to the row in
+				// the full lists before reading its number.
+				if(position < mShownPositions.size()){
+					String id = mContactsNumber.get(mShownPositions.get(position));
 					// Clicking a ticked number unticks it; ids holds at most one copy of each
 					// number.
 					if (ids.contains(id)) {
